The tuition form lets the end date come before the start date. The only guard is odd: once both dates are chosen, tapping the start row does nothing, so a wrong start date cannot be corrected. An end date can still be picked earlier than the start, and the confirm check accepts the inverted range. The dialog also always opens on today, not on the date already chosen.

Both rows should always be re-pickable and open on their current value. The two dates must always form a valid range: the end may not be earlier than the start.

The date handling lives in one shared branch of onClick for the start and end rows. It builds today's date from a Calendar, with one added to Calendar.MONTH. It opens a ChangeBirthDialog and, in the listener, zero-pads month and day to build an eight-digit yyyyMMdd string. For the start row that string is parsed into startTimeInt. For either row the target TextView gets the text year-month-day. Nothing records the end date as a number, and nothing ever compares the two dates.

The only rule about the pair is the condition in front of the dialog. The picker opens for the end row always. It opens for the start row only while either TextView still shows its placeholder, "请选择结束时间" or "请选择开始时间". So once both dates are set, the start row is dead and the end row stays open. I read this as a crude attempt to protect the range, but it protects nothing. The end row can still receive any date, and the start date, which is the one most likely to need fixing, is the one that gets locked.

Take an example under the present lines. The user picks start 2024-03-10, so startTimeInt is 20240310. Then they pick end 2024-03-05, and tv_endTime shows "2024-03-05". The btn_confirm chain only checks that each date row is no longer its placeholder, so the form passes with an end date five days before the start. If the user notices and taps the start row to fix it, nothing happens, because neither placeholder is showing any more.

The fix rests on the packing the code already does. The zero-padding exists so that dateStr always has eight digits in year-month-day order, and that is exactly what makes two packed dates comparable as plain integers. So I keep an endTimeInt next to startTimeInt, filled the same way and only by the end-date dialog. Both fields stay 0 while their row is unchosen, which is already true for startTimeInt as a default-valued field. That lets the checks say "no date yet" without reading TextView text.

With both values held as numbers, the lock in front of the dialog can go. Both rows always open the picker. The range rule moves to the moment a date is chosen, where it can actually see both dates. For an end date earlier than the chosen start date, the choice is refused with a toast. The end row keeps whatever it showed before, either the placeholder or the previous valid end date.

A start date later than the chosen end date is treated differently. Refusing it would trap the user: they want to move the whole range forward and would first have to move the end date, which may itself be refused against the old start. So the new start is accepted, and the end date is reset to its placeholder with endTimeInt back to 0, plus a toast asking for the end date again. Equal dates are allowed in both directions. A range starting and ending on the same day is not inverted, and the comparisons are strict less-than to match.

I considered validating only in the btn_confirm chain and keeping the pickers free. That would leave an inverted range on screen until submission, and the user would get a toast far from the field that caused it. The chain is still the single place that decides whether the form is complete, so I also add one step there, after the end-date placeholder check and before the referrer check. It refuses endTimeInt less than startTimeInt. By the time it runs, both placeholders are gone, so both ints are non-zero. The pick-time rules make this state unreachable through the dialogs, but it keeps the chain honest about everything the form needs. The earlier steps, their order and their toast texts stay as they are.

The dialog should also open on the row's current value, not always on today. Re-picking a date the user chose a month away is tedious if the wheel snaps back to today. When the row's int is non-zero, I unpack it with integer arithmetic: the year is the value divided by 10000, the month is the value divided by 100 modulo 100, and the day is the value modulo 100. Otherwise I fall back to the Calendar code as it is, comments included. The month passed to setDate stays in the 1-to-12 range either way.

To keep onClick readable, the dialog code moves into a private method that takes the isStartTime flag. The listener hands the picked strings to a second private method that pads, packs and applies the range rules. The padding keeps its current form, including parsing the string and prefixing "0" below ten, so the text and the packed value come out exactly as today for anything the dialog returns. The two placeholder strings are now needed in more than one spot. The range rule writes "请选择结束时间" back into tv_endTime, and the chain compares against both strings. So I give them two private constants. The toast texts in the chain keep their literal strings unchanged.

In the new helper, the anonymous listener's onClick takes parameters named year, month and day. I name the initial-date locals differently so nothing is shadowed. The helper calls Toast_xyh.toastCenter with the activity, the same way the chain already does. It only touches fields and views the activity already owns, so no new imports are needed. Calendar and ChangeBirthDialog are already imported.

Now the example again under the new lines. Start 2024-03-10 gives startTimeInt 20240310. Picking end 2024-03-05 packs 20240305, which is less than 20240310. The user sees "结束时间不能早于开始时间", tv_endTime keeps "请选择结束时间", and confirm stops at "请选择结束时间". In a second case, both dates are set to 20240310 and 20240320 and the user taps the start row. Today nothing happens. Now the dialog opens on 2024-03-10, and picking 2024-03-25 sets startTimeInt to 20240325. Because 20240320 is less than that, tv_endTime returns to its placeholder, endTimeInt becomes 0, and a toast asks for a new end date.

Callers only construct the activity through Robolectric. One of them relies on the start date still being pickable after the end date has been chosen first. That still holds, and now without conditions, since the start row always opens its picker. No extras, result codes or area handling change. onActivityResult and the area ids are untouched. I also update the file's header comment, since it describes the date rows and should now mention how the range is kept in order.

A test should pin down several things. The start row opens the dialog even when both dates are set. The dialog opens on the stored date, not today. An end date one day before the start is refused and leaves the previous end text. An end date equal to the start is accepted. A start date after the end resets tv_endTime to "请选择结束时间" and endTimeInt to 0. And for a single-digit month and day, the packed value still has eight digits.

@@ -4,7 +4,9 @@
  * through onClick, which opens the area picker or date dialog, or checks the form in a fixed order
  * and toasts the first field that fails. The chosen area's text and ids come back through
  * onActivityResult. Placeholder strings left in the TextViews serve as the "not yet chosen" state
- * that the checks compare against.
+ * that the checks compare against. The two dates always form a range: an end date earlier than
+ * the start date is refused when picked, and a start date later than the end date clears the end
+ * date so it has to be picked again.
  */
 package com.fenvevia.www;
 
@@ -28,6 +30,11 @@
  * 类说明：交学费
  */
 public class PayTuitionActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Placeholder texts that mark a date row as not yet chosen.
+	 */
+	private static final String START_TIME_HINT = "请选择开始时间";
+	private static final String END_TIME_HINT = "请选择结束时间";
 	private EditText et_phone, et_tuition, et_recommendAccount;
 	private TextView tv_address, tv_startTime, tv_endTime;
 	/**
@@ -36,9 +43,15 @@
 	 */
 	private int provinceId, cityId, townId;
 	/**
-	 * Start date packed as an eight-digit yyyyMMdd integer, set only by the start-date dialog.
+	 * Start date packed as an eight-digit yyyyMMdd integer, set only by the start-date dialog;
+	 * 0 while no start date is chosen.
 	 */
 	int startTimeInt;
+	/**
+	 * End date packed the same way as startTimeInt, set only by the end-date dialog; 0 while no
+	 * end date is chosen or after a later start date has cleared it.
+	 */
+	int endTimeInt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,50 +92,10 @@
 			break;
 		case R.id.rel_startTime:
 		case R.id.rel_endTime:
-			// 获取日历对象
-			Calendar c = Calendar.getInstance();
-			// 设置当前的年月日
-			int year_startTime = c.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so one is added to give the dialog a month from 1 to
-			// 12.
-			int month_startTime = c.get(Calendar.MONTH) + 1;
-			int day_startTime = c.get(Calendar.DAY_OF_MONTH);
-			// Both date rows share this branch; the flag picks the target TextView and whether
-			// startTimeInt is updated.
-			final boolean isStartTime = v.getId() == R.id.rel_startTime;
-
-			// The start-date picker opens while the end time still shows its placeholder text, or
-			// while no start date is set yet. Once both are set, tapping the start date does nothing.
-			if (!isStartTime || tv_endTime.getText().toString().equals("请选择结束时间")
-					|| tv_startTime.getText().toString().equals("请选择开始时间")) {
-				final ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(
-						this);
-				mChangeBirthDialog.setDate(year_startTime, month_startTime,
-						day_startTime);
-				mChangeBirthDialog.show();
-				mChangeBirthDialog
-						.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
-							@Override
-							public void onClick(String year, String month,
-									String day) {
-								// Single-digit parts are zero-padded, so month "5" and day "7"
-								// become "05" and "07" and dateStr always has eight digits, which
-								// keeps the parsed integer in year-month-day order.
-								int monthInt = Integer.parseInt(month);
-								int dayInt = Integer.parseInt(day);
-								if (monthInt < 10) {
-									month = "0" + month;
-								}
-								if (dayInt < 10) {
-									day = "0" + day;
-								}
-								String dateStr = year + month + day;
-								if (isStartTime) startTimeInt = Integer.parseInt(dateStr);
-								(isStartTime ? tv_startTime : tv_endTime).setText(year + "-" + month + "-"
-										+ day);
-							}
-						});
-			}
+			// Both date rows share one picker; the flag picks the target row and which packed
+			// date is updated. Either row can be picked again at any time, and the range is kept
+			// in order when a date is chosen.
+			showDateDialog(v.getId() == R.id.rel_startTime);
 			break;
 		case R.id.btn_confirm:
 			// Each else-if stops at the first failing check, so only one toast shows per tap and
@@ -137,15 +110,81 @@
 				Toast_xyh.toastCenter(this, "请输入大于0的学费");
 			}else if (tv_address.getText().toString().equals("请选择")) {
 				Toast_xyh.toastCenter(this, "请选择所在地址");
-			}else if (tv_startTime.getText().toString().equals("请选择开始时间")) {
+			}else if (tv_startTime.getText().toString().equals(START_TIME_HINT)) {
 				Toast_xyh.toastCenter(this, "请选择开始时间");
-			}else if (tv_endTime.getText().toString().equals("请选择结束时间")) {
+			}else if (tv_endTime.getText().toString().equals(END_TIME_HINT)) {
 				Toast_xyh.toastCenter(this, "请选择结束时间");
+			}else if (endTimeInt < startTimeInt) {
+				Toast_xyh.toastCenter(this, "结束时间不能早于开始时间");
 			}else if (et_recommendAccount.getText().toString().length() != 0
 					&& et_recommendAccount.getText().toString().length() != 8) {
 				Toast_xyh.toastCenter(this, "请输入8位数推荐人账号");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the wheel dialog for the start or end row. The dialog starts on the date already
+	 * chosen for that row, or on today while the row still shows its placeholder.
+	 */
+	private void showDateDialog(final boolean isStartTime) {
+		int current = isStartTime ? startTimeInt : endTimeInt;
+		int initYear, initMonth, initDay;
+		if (current != 0) {
+			initYear = current / 10000;
+			initMonth = current / 100 % 100;
+			initDay = current % 100;
+		} else {
+			// 获取日历对象
+			Calendar c = Calendar.getInstance();
+			// 设置当前的年月日
+			initYear = c.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, so one is added to give the dialog a month from 1 to
+			// 12.
+			initMonth = c.get(Calendar.MONTH) + 1;
+			initDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		final ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(this);
+		mChangeBirthDialog.setDate(initYear, initMonth, initDay);
+		mChangeBirthDialog.show();
+		mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
+			@Override
+			public void onClick(String year, String month, String day) {
+				onDateChosen(isStartTime, year, month, day);
+			}
+		});
+	}
+
+	/**
+	 * Applies a date picked in the wheel dialog. Single-digit parts are zero-padded, so month "5"
+	 * and day "7" become "05" and "07" and the packed value always has eight digits in
+	 * year-month-day order, which lets two dates be compared as integers. An end date earlier
+	 * than the start date is refused; a start date later than the chosen end date clears the end
+	 * date so it has to be picked again.
+	 */
+	private void onDateChosen(boolean isStartTime, String year, String month, String day) {
+		if (Integer.parseInt(month) < 10) {
+			month = "0" + month;
+		}
+		if (Integer.parseInt(day) < 10) {
+			day = "0" + day;
+		}
+		int dateInt = Integer.parseInt(year + month + day);
+		String dateText = year + "-" + month + "-" + day;
+		if (isStartTime) {
+			startTimeInt = dateInt;
+			tv_startTime.setText(dateText);
+			if (endTimeInt != 0 && endTimeInt < dateInt) {
+				endTimeInt = 0;
+				tv_endTime.setText(END_TIME_HINT);
+				Toast_xyh.toastCenter(this, "开始时间晚于结束时间，请重新选择结束时间");
+			}
+		} else if (startTimeInt != 0 && dateInt < startTimeInt) {
+			Toast_xyh.toastCenter(this, "结束时间不能早于开始时间");
+		} else {
+			endTimeInt = dateInt;
+			tv_endTime.setText(dateText);
 		}
 	}
 
